If the view options change while the user is operating the map or a route recommendation is on screen, the lane bar can reappear and claim its space again. It should stay hidden and report no space until those states end, so that it doesn't cover what the user is doing.

The rule that operate and route-recommend states block the lane bar exists only in `showLaneView`, which returns early for either one. The place that actually makes the bar visible decides with a different condition: no cross showing, `mIsTbtLaneShow` set, and lane lines enabled in the options. Nothing there asks about the state machine. Any path that re-evaluates visibility without passing through `showLaneView`, which is probably what an options change does, can therefore undo the hiding.

Take no cross showing, `mIsTbtLaneShow` true, lane lines enabled and `isOperateState()` true. Today the condition holds, so the root becomes `VISIBLE` and `msg_key_lane_space` carries `mLaneSpace`. With the blocking states included, the same input falls to the other branch: `GONE` and `0f`. With both states false, the result stays `VISIBLE` and `mLaneSpace`. There is a second benefit. `showLaneView` sets `mPendingForceUpdate` before it returns for a blocked state, so lane data that arrives meanwhile is waiting for a rebuild, and a bar that resurfaces early could show outdated lanes.

I could check the states at each entry point that refreshes visibility, but that leaves the next entry point free to forget. Putting the check in the visibility decision covers them all. I want both places to share one definition of blocked, so the two state queries move into a small private helper and `showLaneView` uses it too. Its early return has to stay, because it also keeps a blocked call from going on to the clearing step for inactive guidance. Routing options changes through `showLaneView` instead would bring in its clearing and rebuilding, which is more than a visibility refresh needs.

The zero report while blocked is something other views will notice, and it is right, since the bar takes no room then. A test should pin down an options change during each of the two states, expecting a hidden bar and `0f`, then the state ending, expecting the bar back with `mLaneSpace`. It should also cover an options change with neither state active, where the bar stays visible.

@@ -158,7 +158,10 @@
         // the reply to a boolean.
         boolean hasCrossShowing = TypeUtil.toBoolean(ListUtils.getSingle(getWhiteboard().queryMessage("get_showing_cross", null)));
         // Report the space taken by the lane bar so other views can adjust to it
-        if (!hasCrossShowing && mIsTbtLaneShow && getNaviViewOptions().isLaneLineVisible()) {
+        // The blocking states count here too, because option changes and cross messages reach this
+        // method without passing the checks in showLaneView.
+        if (!hasCrossShowing && mIsTbtLaneShow && !isLaneDisplayBlocked()
+                && getNaviViewOptions().isLaneLineVisible()) {
             mtnvGuideLaneRootView.setVisibility(View.VISIBLE);
             // For example, a visible bar reports mLaneSpace; the hidden branch reports 0f so other
             // views can take back the space.
@@ -167,6 +170,15 @@
             mtnvGuideLaneRootView.setVisibility(View.GONE);
             getWhiteboard().queryMessage("msg_key_lane_space", 0f);
         }
+    }
+
+    /**
+     * True during operate or route-recommend states, in which the bar must stay hidden even if
+     * lane guidance is active.
+     */
+    private boolean isLaneDisplayBlocked() {
+        return getStateMachine().isOperateState()
+                || getStateMachine().isRouteRecommendState();
     }
 
     private void createLaneView() {
@@ -188,10 +200,7 @@
             if (forceUpNewData) {
                 mPendingForceUpdate = true;
             }
-            if (getStateMachine().isOperateState()) {
-                return;
-            }
-            if (getStateMachine().isRouteRecommendState()) {
+            if (isLaneDisplayBlocked()) {
                 return;
             }
             // With no active guidance, any stale children and data are removed instead of shown.
